Rotating the device on the search results screen throws the search away. The screen is rebuilt, the query is read again from the intent and everything is fetched from page one. Any further pages the user has scrolled through are lost, and the requests are repeated. The result type is also read again from shared preferences, so it can change under the user if another page has stored a different kind since. The screen should survive a configuration change with the same query, type and loaded rows. A page still loading at that moment should still arrive.

Today everything about a search is decided in onCreate. If the intent's action is ACTION_SEARCH, the activity reads the query from the intent and reads type from the "kType" preference. It sets the title and calls load(null). The rows collected so far live in the results list, the last page's metadata in listSearch, and the loading flag gates the last-row hook. All of these are plain instance fields. When the activity is torn down and recreated for a rotation, a new instance starts with an empty results list. It sees the same ACTION_SEARCH intent and runs the whole search again from a null page token.

That causes three problems. First, anything past the first page is gone: the user has to scroll to the end again to trigger each next page, and each of those is a fresh request. Second, the first page itself is requested a second time for no reason. Third, type is re-read from the preference, and other pages write that key. If it changed since the search started, the rebuilt screen quietly becomes a search of a different kind than the one the user asked for.

Serializing the state into the saved-instance Bundle would be the usual first thought. But it would need ListVideo and Video to be Parcelable or Serializable, and I do not know that they are. I also do not want to push a possibly long list of rows through the Bundle's size limit. The activity extends AppCompatActivity, which inherits the non-configuration-instance hooks: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hand a live object from the dying instance to the new one with no serialization. That fits exactly the case I care about, which is a configuration change. Process death still restarts the search from the intent as it does today, and I accept that.

The object I hand over is a small nested State holder. It carries query, type, listSearch, a copy of results, the loading flag and the token of the page being fetched. I copy results rather than share the list. The old instance's adapter and any late callback then cannot touch the list the new screen shows. The new instance adds the copied rows into its own results field. That field is the one the adapter was built on, so the adapter needs no change, only a notifyDataSetChanged.

In-flight requests are the delicate part. The PageListener created in load is an anonymous inner class of the old instance. If a page is on its way when the rotation happens, its onPage will run against the old activity. If the new instance also asked for that page, the rows could arrive twice. Worse, the old instance could toast an error over the new screen. So the old instance sets a handedOver flag when it gives up its state, and onPage returns immediately once that flag is set. It touches neither results nor the toast.

The new instance then needs to know which page was outstanding. load currently keeps the token only as a parameter, so I store it in a loadingToken field every time load starts. On restore, if the retained loading flag was true, the new instance calls load with that token again. For a first page that token is null, which is the same call onCreate makes today. If nothing was loading, the new instance sets loading to false itself. Otherwise the field initializer would leave it true forever and the last-row hook would never ask for the next page.

There are a few edge cases. If the activity was started with some other action, query stays null. In that case onRetainCustomNonConfigurationInstance returns null and does not set handedOver, so the rebuilt screen behaves as it does today: empty, asking for nothing. The onRetain call comes after onStop. A page that lands while the activity is merely stopped still updates the old instance normally, and the snapshot then simply contains those rows with loading false. The title is set from the restored query, so it matches the rows. The last-row hook still reads listSearch.nextPageToken. After restore, listSearch is whatever the old instance last stored. It can only be null if no page ever succeeded, and then results is empty and no last row exists to fire the hook.

Here is an example. Suppose the user searched "cats" as videos, scrolled so that two pages are in results, and listSearch.nextPageToken is some token T. Then the user rotates. Under the present lines, the new instance reads "cats" again and re-reads kType, which may now say playlist. It clears to one page fetched with a null token, and T is forgotten. Under the new lines, the new instance shows the same two pages, keeps type as video, and has listSearch with T. Scrolling to the end asks for T next, and no request is made at rotation.

A second example covers the in-flight case. Rotation happens right after the search began, while the first page is still loading. Today the old listener may still fire into the destroyed instance while the new one starts its own load(null). With the change, the old listener sees handedOver and drops its page. The new instance reissues load(null) from the retained loadingToken, and exactly one first page ends up on screen.

Nothing that callers rely on changes. MainActivity only points its search widget at this class. The test builds the activity from an intent and waits for loading to drop, and that path is the unchanged else branch. The header comment gains a sentence about recreation, and the public fields keep their names and meaning.

A test should build the activity with an ACTION_SEARCH intent and wait for loading to become false. It should then recreate it through the Robolectric controller and check three things: the new instance has the same number of rows, loading is false, and its title is the query. A second case should change the kType preference before recreating and check that the rebuilt search keeps the original type. A third case should recreate while the first page is still loading and check that the rows arrive once.

@@ -3,7 +3,9 @@
  * pages through ApiRequest.search. It passes that type both as the request's type parameter and to
  * PageListener, so the ids found are fetched as full videos or playlists. Each page is added to
  * results, and loading together with listSearch gates the next-page request from the last-row
- * hook. Any other action leaves the list empty and asks for nothing.
+ * hook. Any other action leaves the list empty and asks for nothing. When the screen is recreated for a
+ * configuration change, the rows shown, the query and the type carry over, and a page still on its way
+ * is asked for again by the new instance.
  */
 package com.oblatro.funnyanimal.ui.activity;
 
@@ -45,6 +47,14 @@
     public boolean loading = true;
 
     private String query, type;
+    /**
+     * Token of the page last asked for, so a recreated screen can ask for it again.
+     */
+    private String loadingToken;
+    /**
+     * Set once this instance has passed its state on; pages that reach it after that are dropped.
+     */
+    private boolean handedOver;
     private ApiRequest apiRequest;
     private VideoAdapter adapter;
 
@@ -66,7 +76,20 @@
         lvVideo.setAdapter(adapter);
         lvVideo.setOnItemClickListener(adapter);
 
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+        State state = (State) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            // Recreated: keep the search already shown instead of starting over.
+            query = state.query;
+            type = state.type;
+            listSearch = state.listSearch;
+            results.addAll(state.results);
+            adapter.notifyDataSetChanged();
+            setTitle(query);
+            if (state.loading)
+                load(state.loadingToken);
+            else
+                loading = false;
+        } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             query = getIntent().getStringExtra(SearchManager.QUERY);
             // Defaults to video when no page has stored kType yet.
             type = CommonUtils.getSharedPreferences(this).getString("kType", "video");
@@ -77,6 +100,7 @@
 
     private void load(String pageToken) {
         loading = true;
+        loadingToken = pageToken;
         // Every page sends q and type again; the first call passes a null token.
         RequestParams params = new RequestParams("pageToken", pageToken);
         params.put("q", query);
@@ -84,6 +108,9 @@
         apiRequest.search(params, new PageListener(apiRequest, type) {
             @Override
             protected void onPage(ListVideo page, ArrayList<Video> rows, String error) {
+                // The recreated screen has asked for this page itself.
+                if (handedOver)
+                    return;
                 loading = false;
                 if (rows == null) {
                     Toast.makeText(SearchableActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -96,4 +123,30 @@
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing was searched, so a recreated screen starts as this one did.
+        if (query == null)
+            return null;
+        handedOver = true;
+        State state = new State();
+        state.query = query;
+        state.type = type;
+        state.listSearch = listSearch;
+        state.results = new ArrayList<>(results);
+        state.loading = loading;
+        state.loadingToken = loadingToken;
+        return state;
+    }
+
+    /**
+     * What a recreated screen takes over from the one it replaces.
+     */
+    private static class State {
+        String query, type, loadingToken;
+        ListVideo listSearch;
+        ArrayList<Video> results;
+        boolean loading;
+    }
 }
